Before the notice time, the winning-lot tip is scheduled through a single static timer, and that schedule is fragile. A second schedule silently replaces the first, and the first caller's observable is never resolved. The same happens when the screen is gone by the time the timer fires, or when the request has nothing to show. The dialog queue can therefore wait forever on a dialog that will never come. The trade-account (isWeiTuo) notice is simply dropped before the notice time instead of being scheduled.

Every scheduled request should end cleanly, either with a dialog or empty. The two account kinds should be scheduled independently. Callers should also have a way to drop a pending schedule.

Today `requestOrScheduleWinningLot` checks `isAfterNoticeTime`. If the notice time has passed, it requests at once. If not, it schedules only when `isWeiTuo` is false; for `isWeiTuo` true it falls through to `return null`. The scheduling itself lives in `scheduleWinningLotDialog`. That method calls `resetTimer()`, which cancels the one static `timer` and creates a new one. It then arms a `TimerTask` that later calls `loadWinningLotDialog` and pushes the result into an `AsyncSubject`. The subject goes back to the caller at once. The default loader hands it straight to the dialog queue through `addDialog(loadDefaultWinningLotDialog(activity))`.

The method's own documentation admits the weak spot. If the context was collected, or if the request returns null, the subject never emits or completes. The request returns null in several ordinary cases: no account, the notice already read, or not yet the notice time. The same hang happens when the scheduled run is superseded. `resetTimer()` cancels the earlier `Timer`, so the earlier task never runs, and nothing ever completes the earlier subject. There is also a hang when the request observable ends without a value, because the task subscribes with only an `onNext` and an `onError` consumer. In each of these cases a consumer waiting for the subject to terminate waits for good. The queue probably treats an unfinished source as still pending.

There is also a smaller leak. The `Timer` stays referenced from the static field after its one task has run, so its thread idles until the next `resetTimer()` call. That may never come.

The `isWeiTuo` gap is a plain feature hole. A trade-account login before the notice time gets null. The notice is then only shown if some later call happens after the notice time. Nothing in `requestWinningLotDialog` prevents scheduling it. When the timer fires at the notice time, its own `isWeiTuo && !isAfterNoticeTime(context)` guard should pass. The reason scheduling was probably restricted is that there is only one timer: scheduling the trade account would cancel the quote-user schedule, and the reverse. So the two problems share one root, a single shared slot for "the pending schedule".

My plan is to keep one pending schedule per flag. Each has its own `Timer` and the subject handed out for it. The existing public `timer` field stays as the non-`isWeiTuo` timer, and a second public field holds the `isWeiTuo` one. `resetTimer()` keeps its signature and now resets the non-`isWeiTuo` slot. Since nothing could be scheduled for `isWeiTuo` before, that is exactly the slot it always reset. A `resetTimer(boolean)` overload resets either slot. A public cancel method lets a screen that goes away drop its pending schedule.

Resetting a slot does three things. It cancels that slot's timer, detaches the slot's pending subject, and completes that subject empty. A superseded schedule therefore resolves instead of hanging. That is the one change existing callers of `resetTimer()` would notice. The other flag's slot is left alone.

I consider rewriting the scheduling on RxJava's `Observable.timer` instead of `java.util.Timer`. The file already uses RxJava, and the delay could be expressed as a timed observable. But the public static `timer` field and `resetTimer()` returning a `Timer` are part of the class surface that other code may touch. Replacing them would break that compatibility. Keeping a `TimerTask` and `TimerTask.cancel()` on one shared timer is also possible. However, `resetTimer` hands out the `Timer` itself, so per-flag timers keep its contract simpler and obviously independent.

Concurrency needs care, because the `TimerTask` runs on the timer's own thread while resets come from the caller's thread. All slot bookkeeping goes under the class lock. When the task fires, its first act is to cancel its own timer, which ends the idle thread, and to release its subject from the slot. The release succeeds only if the slot still holds this very subject. If a reset or cancel got there first, that path has already completed the subject, and the task just returns without starting a request. Completion of a superseded subject happens outside the lock, so a subscriber reacting to `onComplete` cannot run under it.

Inside the fired task, every path that produces no dialog completes the subject empty. These are: the context collected, the context an `Activity` that is finishing, and `loadWinningLotDialog` returning null. The finishing check mirrors the up-front check in `requestOrScheduleWinningLot`. An activity can finish but stay uncollected until the timer fires. The subscription gains a completion action, so an inner observable that ends without a value also completes the subject. After a value, the subject has already completed in the value consumer, and `AsyncSubject` ignores the second `onComplete`. Errors still go to `onError`, and forced show is still set only on this scheduled path.

A worked case: the notice time is 930 and the clock reads 09:15, so `nowTime` is 915. Under the present lines, `requestOrScheduleWinningLot(context, true)` returns null, and `requestOrScheduleWinningLot(context, false)` arms the shared timer. Under the new lines, both calls schedule, each on its own timer, and neither cancels the other. At 09:30, `nowTime` is 930, so `930 >= 930` holds and the `isWeiTuo` request passes its notice-time guard. Should the timer fire a moment early, the guard fails and the request returns null. The subject then completes empty instead of hanging, and the guard itself stays as it is.

A second case: `loadDefaultWinningLotDialog` is called twice before the notice time. Today the first subject is never resolved, and only the second can ever emit. With the change, the first completes without a value the moment the second is armed. The second behaves as before.

Comments that would become false need mending. These are the file header's "shared static timer", the field documentation, the `scheduleWinningLotDialog` and `resetTimer` documentation, and the `requestOrScheduleWinningLot` description with its 09:15 example. The `loadDefaultWinningLotDialog` note calling the non-`isWeiTuo` path "the only one requestOrScheduleWinningLot can schedule" is also wrong afterwards. The only nulls left from `requestOrScheduleWinningLot` are for a null or finishing context, or from the immediate request. The single new import is RxJava's `Action` for the completion callback.

A test should pin down several things. Two schedules for the same flag leave the first subject completed with no value. Schedules for the two flags do not disturb each other. The cancel method completes the pending subject empty and keeps its task from requesting. A scheduled run whose request returns null, for example because read status was already saved for the account, completes its subject instead of leaving it open.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a winning-lot notice should be shown, fetches its text over HTTP and wraps the
  * resulting dialog in a DialogTask for the dialog queue. requestOrScheduleWinningLot checks the
- * notice time and then either requests at once or arms the shared static timer so the same request
- * runs later; requestWinningLotDialog itself checks the account and read status first. The
+ * notice time and then either requests at once or arms the static timer kept for that flag so the
+ * same request runs later; requestWinningLotDialog itself checks the account and read status
+ * first. The
  * request's formatter turns the response into HTML text and passes a flag to the mapping step
  * through a one-element array, and the mapping step picks one of three dialog builders. Each
  * builder keeps a DismissTagHolder that its buttons set and its dismiss listener returns.
@@ -61,70 +62,188 @@
 import unnamed.ResponseFormatter;
 import unnamed.SchedulerUtil;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 public class HxWinningLotTipDialog {
 
     /**
-     * Holds the only pending schedule; resetTimer cancels it before creating a new one, so across
-     * all callers at most one scheduled request is waiting.
+     * Timer of the non-isWeiTuo schedule; resetTimer cancels it before creating a new one, so at
+     * most one non-isWeiTuo request is waiting. The isWeiTuo schedule keeps its own timer, so the
+     * two flags never cancel each other.
      */
     public static Timer timer;
 
     /**
-     * Arms the timer to run requestWinningLotDialog after the delay derived from the configured
-     * notice time, and returns the AsyncSubject at once. The subject emits the task and completes
-     * only when the timed request succeeds, and AsyncSubject replays that last value to late
-     * subscribers. If the context was collected or the request returns null, the subject never
-     * emits or completes.
+     * Timer of the isWeiTuo schedule, replaced and cancelled the same way as timer.
+     */
+    public static Timer weiTuoTimer;
+
+    // Subjects handed out for the pending schedules of each flag. A schedule that is replaced or
+    // cancelled has its subject detached here and completed empty, instead of left open.
+    private static AsyncSubject<DialogTask> pendingSubject;
+    private static AsyncSubject<DialogTask> pendingWeiTuoSubject;
+
+    /**
+     * Arms the timer kept for isWeiTuo to run requestWinningLotDialog after the delay derived from
+     * the configured notice time, and returns the AsyncSubject at once. The subject emits the task
+     * and completes when the timed request succeeds, and AsyncSubject replays that last value to
+     * late subscribers. It completes without a value when the schedule is replaced or cancelled,
+     * when the context was collected or its Activity is finishing, or when the request returns
+     * null or ends without a value, so a queue waiting on it is never left hanging.
      */
     public static Observable<DialogTask> scheduleWinningLotDialog(Context context, final boolean isWeiTuo) {
         // A weak reference keeps the pending timer from holding the Activity alive; if it has been
-        // collected by the time the task runs, the task does nothing.
+        // collected by the time the task runs, the subject completes empty.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         final AsyncSubject<DialogTask> subject = AsyncSubject.create();
         int time = getNoticeTime(context);
-        // The TimerTask runs on the Timer's own background thread, not the main thread, so the
-        // request is started from there.
-        resetTimer().schedule(new TimerTask() {
+        long delay = DateFormatUtil.toDelayMillis(time);
+        AsyncSubject<DialogTask> superseded;
+        synchronized (HxWinningLotTipDialog.class) {
+            superseded = cancelPending(isWeiTuo);
+            final Timer scheduleTimer = armTimer(isWeiTuo);
+            setPendingSubject(isWeiTuo, subject);
+            // The TimerTask runs on the Timer's own background thread, not the main thread, so the
+            // request is started from there.
+            scheduleTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The task runs only once, so its timer is released at once instead of keeping
+                    // an idle thread alive until the next schedule.
+                    scheduleTimer.cancel();
+                    if (!releasePendingSubject(isWeiTuo, subject)) {
+                        // A newer schedule or a cancel has already completed this subject.
+                        return;
+                    }
+                    runScheduledRequest(contextRef.get(), isWeiTuo, subject);
+                }
+            }, delay);
+        }
+        completeEmpty(superseded);
+        return subject;
+    }
+
+    // Starts the timed request and routes its outcome into the subject; every path that yields no
+    // task completes the subject empty.
+    private static void runScheduledRequest(Context context, boolean isWeiTuo,
+                                            final AsyncSubject<DialogTask> subject) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            subject.onComplete();
+            return;
+        }
+        Observable<DialogTask> task = loadWinningLotDialog(context, isWeiTuo);
+        if (task == null) {
+            subject.onComplete();
+            return;
+        }
+        task.subscribe(new Consumer<DialogTask>() {
             @Override
-            public void run() {
-                Context context = contextRef.get();
-                if (context != null) {
-                    Observable<DialogTask> task = loadWinningLotDialog(context, isWeiTuo);
-                    if (task != null) {
-                        task.subscribe(new Consumer<DialogTask>() {
-                            @Override
-                            public void accept(DialogTask task) throws Exception {
-                                // Forced show is set only on this scheduled path; tasks returned
-                                // directly by requestWinningLotDialog keep their default.
-                                task.setForcedShow(true);
-                                subject.onNext(task);
-                                subject.onComplete();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                subject.onError(throwable);
-                            }
-                        });
-                    }
-                }
-            }
-        }, DateFormatUtil.toDelayMillis(time));
+            public void accept(DialogTask task) throws Exception {
+                // Forced show is set only on this scheduled path; tasks returned
+                // directly by requestWinningLotDialog keep their default.
+                task.setForcedShow(true);
+                subject.onNext(task);
+                subject.onComplete();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                subject.onError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // After a value the subject has already completed and ignores this call; without
+                // one it ends the subject empty.
+                subject.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Resets the non-isWeiTuo schedule, the one this method has always reset; see
+     * resetTimer(boolean).
+     */
+    public static Timer resetTimer() {
+        return resetTimer(false);
+    }
+
+    /**
+     * Cancelling discards the task armed by an earlier call for the same flag and completes its
+     * subject empty, so a second schedule replaces the first instead of adding a second request
+     * or leaving the first subject open. A cancelled Timer accepts no new tasks, hence the fresh
+     * instance. The schedule of the other flag is left alone.
+     */
+    public static Timer resetTimer(boolean isWeiTuo) {
+        AsyncSubject<DialogTask> superseded;
+        Timer fresh;
+        synchronized (HxWinningLotTipDialog.class) {
+            superseded = cancelPending(isWeiTuo);
+            fresh = armTimer(isWeiTuo);
+        }
+        completeEmpty(superseded);
+        return fresh;
+    }
+
+    /**
+     * Drops the pending schedule for isWeiTuo, if any, and completes its subject empty, so a
+     * screen that goes away before the notice time can release the queue waiting on it.
+     */
+    public static void cancelScheduledWinningLot(boolean isWeiTuo) {
+        AsyncSubject<DialogTask> superseded;
+        synchronized (HxWinningLotTipDialog.class) {
+            superseded = cancelPending(isWeiTuo);
+        }
+        completeEmpty(superseded);
+    }
+
+    // Caller holds the class lock. Cancels the flag's timer and detaches its pending subject,
+    // which the caller completes after leaving the lock.
+    private static AsyncSubject<DialogTask> cancelPending(boolean isWeiTuo) {
+        Timer pendingTimer = isWeiTuo ? weiTuoTimer : timer;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+        AsyncSubject<DialogTask> subject = isWeiTuo ? pendingWeiTuoSubject : pendingSubject;
+        setPendingSubject(isWeiTuo, null);
         return subject;
     }
 
-    /**
-     * Cancelling discards any task armed by an earlier call, so a second schedule replaces the
-     * first instead of adding a second request. A cancelled Timer accepts no new tasks, hence the
-     * fresh instance.
-     */
-    public static Timer resetTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        return timer;
+    // Caller holds the class lock.
+    private static Timer armTimer(boolean isWeiTuo) {
+        Timer fresh = new Timer();
+        if (isWeiTuo) {
+            weiTuoTimer = fresh;
+        } else {
+            timer = fresh;
+        }
+        return fresh;
+    }
+
+    // Caller holds the class lock.
+    private static void setPendingSubject(boolean isWeiTuo, AsyncSubject<DialogTask> subject) {
+        if (isWeiTuo) {
+            pendingWeiTuoSubject = subject;
+        } else {
+            pendingSubject = subject;
+        }
+    }
+
+    // Detaches the subject only if it is still the pending one for the flag; false means a reset
+    // or cancel has already taken it over.
+    private static synchronized boolean releasePendingSubject(boolean isWeiTuo, AsyncSubject<DialogTask> subject) {
+        AsyncSubject<DialogTask> current = isWeiTuo ? pendingWeiTuoSubject : pendingSubject;
+        if (current != subject) {
+            return false;
+        }
+        setPendingSubject(isWeiTuo, null);
+        return true;
+    }
+
+    private static void completeEmpty(AsyncSubject<DialogTask> subject) {
+        if (subject != null) {
+            subject.onComplete();
+        }
     }
 
     /**
@@ -201,9 +320,10 @@
 
     /**
      * Casts the context to Activity, so it must be one. After the notice time it requests at once;
-     * before it, only the non-isWeiTuo case is scheduled and isWeiTuo gets null. Example with
-     * notice time 930: at 09:15 nowTime is 915, below 930, so a false isWeiTuo is scheduled and a
-     * true one returns null.
+     * before it, either flag is scheduled on its own timer. Example with notice time 930: at 09:15
+     * nowTime is 915, below 930, so both a false and a true isWeiTuo are scheduled and neither
+     * replaces the other. Null comes back only for a null or finishing context, or from the
+     * immediate request.
      */
     public static Observable<DialogTask> requestOrScheduleWinningLot(Context context, boolean isWeiTuo) {
         if (context == null || ((Activity) context).isFinishing()) {
@@ -212,12 +332,8 @@
 
         if (isAfterNoticeTime(context)) {
             return requestWinningLotDialog(context, isWeiTuo);
-        } else {
-            if (!isWeiTuo) {
-                return scheduleWinningLotDialog(context, isWeiTuo);
-            }
-        }
-        return null;
+        }
+        return scheduleWinningLotDialog(context, isWeiTuo);
     }
 
     public static DialogTask createWinningLotDialog(Context context, String content,
@@ -288,7 +404,8 @@
     }
 
     /**
-     * Uses the non-isWeiTuo path, the only one requestOrScheduleWinningLot can schedule.
+     * Uses the non-isWeiTuo path; before the notice time it is scheduled on its own timer, apart
+     * from any isWeiTuo schedule.
      */
     public static Observable<DialogTask> loadDefaultWinningLotDialog(Context context) {
         return requestOrScheduleWinningLot(context, false);
